The brand index test only covers a single tap on the side bar: press on C, check the letter and the jump, lift. The way people actually use the bar is to press and slide the finger across letters, and nothing checks that the shown letter and the list position follow the finger while it moves, or that the list can jump back up to the first letter. A second case should pin down sliding from one letter to another. Both cases should share one setup so they stay in step.

The touch test builds an activity and a 40-row content list, with rows 0 to 9 under A and rows 10 to 39 under C. It wraps the list in a RefreshListView with a MyAdapter, puts a SideBar beside it, wires the bar to a TextView and the list, and idles the looper so layout happens. It then sends ACTION_DOWN at 2.5/27 of the bar height, which is the middle of the third slot (C). It checks that the alert reads "C" and is VISIBLE, and that the first visible position is 10 plus the header count. Finally it sends ACTION_UP and checks that the alert is INVISIBLE. That is one discrete tap. The press-and-drag gesture, where ACTION_MOVE events arrive between down and up, is never exercised.

That gap matters. A side bar that only reacts to the initial press would still pass today's test. So would one that updates the letter on move but forgets to scroll, or one that can only scroll downward. I want a case that starts on C, checks the same state as today, then moves to A without lifting. After the move the alert must read "A" and stay VISIBLE, and after idling the looper the first visible position must be A's first row.

For the move target I use 0.5/27 of the bar height. Under the test's own model of 27 equal slots, with the third slot being C, that is the middle of the first slot, A. A's first row is adapter position 0, so the expected first visible position is 0 plus list.getHeaderViewsCount(), the same header adjustment the existing case uses. Take a bar 540 pixels high as an example. The press lands at y = 50 and the expected position is 10 plus headers. The move lands at y = 10 and the expected position is just the header count. The SideBar probably handles ACTION_MOVE through the same letter lookup as the press. The new case checks exactly that rather than relying on it.

Moving from C back to A also checks that the jump works upward, from a scrolled list back toward the top, and not only downward from position 0. The scroll is posted on the main looper, so the case idles the looper before each position check, as the existing case does. Lifting at the A position should still hide the alert with INVISIBLE, so the new case ends the same way the old one does.

Both cases need the same 40-row fixture. Copying the eighteen setup lines into the second test would let them drift apart. I could return a small holder object from a helper, but that adds a type for three values. Instead I turn list, bar and alert into fields with the same names the test already uses as locals. A private setUpIndex helper builds and lays out everything. The existing test body then reads the same below the setup call, and none of its assertions change or loosen. The comment explaining that C's first row is position 10 moves with the content-building loop into the helper. Its text is extended to say A's first row is position 0, which the new case relies on.

The fields are reassigned on every call to the helper. The JUnit runner creates a fresh test instance per method anyway, so no state leaks between the two cases.

The sorting test is untouched. The header comment at the top of the file describes what the tests cover, so I extend it to mention that sliding along the bar follows the letter under the finger. That keeps it true once the new case exists. No imports change: MotionEvent.ACTION_MOVE comes from a class already imported, and everything else is already in use.

What the new case pins down: the letter shown changes on move from "C" to "A" and the alert stays visible during the drag. The list scrolls back up to A's first row after the looper idles. Lifting the finger after a drag still hides the letter with INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Tests the brand index. Content entries are sorted with PinyinComparator, and the SideBar, when
  * touched, shows the touched letter in a TextView and scrolls the attached list to the first row
- * with that letter.
+ * with that letter. Sliding the finger along the bar follows the letter under it.
  */
 package com.brivazo.components;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinListTest {
 
+    private RefreshListView list;
+    private SideBar bar;
+    private TextView alert;
+
     @Test
     public void lettersSortInOrderAndOthersLast() {
         List<Content> list = Arrays.asList(new Content("#", "井"), new Content("z", "周"), new Content("3", "三"),
@@ -50,24 +54,7 @@
 
     @Test
     public void touchedLetterShowsAndListJumpsToItsFirstRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Content> contents = new ArrayList<Content>();
-        // Rows 0 to 9 are under A and rows 10 to 39 under C, so C's first row is adapter position
-        // 10.
-        for (int i = 0; i < 40; i++) {
-            contents.add(new Content(i < 10 ? "A" : "C", "n"));
-        }
-        RefreshListView list = new RefreshListView(activity);
-        list.setAdapter(new MyAdapter(activity, contents));
-        SideBar bar = new SideBar(activity);
-        TextView alert = new TextView(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(list, new LinearLayout.LayoutParams(0, -1, 1));
-        root.addView(bar, new LinearLayout.LayoutParams(30, -1));
-        activity.setContentView(root);
-        bar.setTextView(alert);
-        bar.setListView(list);
-        ShadowLooper.idleMainLooper();
+        setUpIndex();
 
         // The test treats the side bar as 27 equal letter slots. 2.5/27 of its height is the
         // middle of the third slot, which it expects to be C.
@@ -85,4 +72,49 @@
         // Lifting the finger hides the letter again, using INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, alert.getVisibility());
     }
+
+    @Test
+    public void slidingToAnotherLetterFollowsTheFinger() {
+        setUpIndex();
+        float yC = bar.getHeight() * 2.5f / 27;
+        // 0.5/27 of the height is the middle of the first slot, which the test expects to be A.
+        float yA = bar.getHeight() * 0.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, yC, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("C", alert.getText().toString());
+        assertEquals(10 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        // Moving the finger up to A without lifting it switches the shown letter and jumps back
+        // to A's first row, adapter position 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, yA, 0));
+        assertEquals("A", alert.getText().toString());
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, yA, 0));
+        assertEquals(View.INVISIBLE, alert.getVisibility());
+    }
+
+    /** Lays out a list with a side bar beside it, both wired to the alert TextView. */
+    private void setUpIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Content> contents = new ArrayList<Content>();
+        // Rows 0 to 9 are under A and rows 10 to 39 under C, so A's first row is adapter
+        // position 0 and C's first row is adapter position 10.
+        for (int i = 0; i < 40; i++) {
+            contents.add(new Content(i < 10 ? "A" : "C", "n"));
+        }
+        list = new RefreshListView(activity);
+        list.setAdapter(new MyAdapter(activity, contents));
+        bar = new SideBar(activity);
+        alert = new TextView(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(list, new LinearLayout.LayoutParams(0, -1, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(30, -1));
+        activity.setContentView(root);
+        bar.setTextView(alert);
+        bar.setListView(list);
+        ShadowLooper.idleMainLooper();
+    }
 }
